Book image loading fails silently. When a picture cannot be fetched, decoded or turned into a texture, the cache entry keeps a short message that nothing ever prints, and the page just shows "Ошибка картинки". Worse, an Error thrown while decoding, or an exception during texture registration on the client thread, leaves the picture showing "Загрузка..." forever, with no trace of why. Failed loads should be logged with their source and cause. The expected wait for the server cache should stay quiet. Those stuck cases should instead end in the normal error label. Routine cache events should be visible at debug level.

Loading happens in `get` and `load`. `get` creates an empty `Entry`, puts it in `CACHE` and hands `load` to `CompletableFuture.runAsync`. It ignores the returned future. `load` reads bytes, decodes and scales them, and converts both copies to native images. It then posts a lambda to `Minecraft.getInstance().execute` that registers two `DynamicTexture`s and fills the entry. Any `Exception` on the worker thread ends in the `catch`. That block only writes the message, or the class name, into `entry.error`. Nothing is logged, and the stack trace is dropped. `draw` and `drawFull` only look at whether `error` is null, so the exact reason never reaches anyone.

There are two holes where even that much does not happen. First, `load` catches `Exception`, not `Throwable`. Decoding a compressed image of up to `MAX_BYTES` can expand into a huge `BufferedImage`, and an `OutOfMemoryError` there escapes `load`. `runAsync` then completes its future exceptionally. Since nobody looks at that future, the error disappears. `error` stays null and `texture` stays null, so `draw` shows "Загрузка..." for as long as the entry lives. Second, the lambda passed to `execute` runs on the client thread, outside the `try`. If `register` throws there, the entry is never filled and never marked failed, so it too shows "Загрузка..." indefinitely.

The fix has three parts. I log every load outcome in `load`, attach a completion handler to the future in `get`, and guard the registration step. Eviction in `trimCache` and the start of each load get debug lines so cache churn can be followed. I deliberately leave `markerSpans`, `boxes` and the rest of the text-side code alone, even though they also skip bad markers silently. `render`, `sourceAt` and `markerBox` call them for every frame the book editor draws. Any logging there would repeat dozens of times a second, and diagnostics of that shape would do more harm than good.

For the logger I use `System.Logger` from the JDK, with `Level` imported from it. The file currently depends on nothing beyond the JDK, the game classes and the image code. This keeps it that way and needs no new dependency. Whether the output lands in the game's own log depends on which `LoggerFinder` backend is installed, and that still has to be checked on a running client. Routine lines use the `Supplier<String>` overload, so the string is built only when DEBUG is enabled. Failure lines use the `(Level, String, Throwable)` overload, which does not run the message through `MessageFormat`. Quotes or braces in a URL cannot garble it.

Not every failure deserves a warning. `read` throws an `IOException` with "Waiting for server cache" on a pcache miss, right after calling `BookImageCache.request`. That is the normal first state of any server-cached picture. I know that `BookImageCache` calls `invalidate` for that source when the data arrives, which drops the entry so the next `get` loads again. So this miss is logged at DEBUG, and everything else at WARNING with the exception attached. To tell them apart without duplicating a string, I move the message into a constant that `read` throws and `load` compares against. The exception text itself does not change.

Here are two examples. A source `pcache:abc` that is not cached yet gives `entry.error = "Waiting for server cache"` today and nothing else. Afterwards it gives the same error plus one DEBUG line saying the image is not cached yet and was requested. Next, take a URL that returns an HTML page. `ImageIO.read` gives null, and today the only result is `entry.error = "Unsupported image"`. Afterwards the same error is stored, and a WARNING reads "Could not load book image <source>: Unsupported image" with the trace.

The completion handler on the future only acts when `failure` is non-null. Ordinary exceptions are already handled inside `load`, so it fires only for what escaped. `runAsync` wraps the throwable in a `CompletionException`, so the handler unwraps `getCause()` when present. It sets `target.error` with the same message-or-class-name rule as the existing `catch` and logs at ERROR. The registration guard catches `RuntimeException` around the two `register` calls. It stores the error and logs at ERROR, then returns before any other entry field is written. So `texture` stays null and the entry shows the failure label. This is the one change a user sees. A picture that would have hung on "Загрузка..." now shows "Ошибка картинки". I add no cleanup of a half-registered pair. Today's code does none either, and guessing at texture ownership on that path would be riskier than the leak it prevents.

The two smaller debug points need little care. The discard branch, where an entry left the cache while loading, logs that it threw away the images. The success path logs both sizes by reading back the fields it just set. `trimCache` logs the evicted key and `MAX_CACHE`. `key` is a fresh local in each loop pass, so the lambda may capture it.

No public signature, marker format, label text or exception message changes. Callers get the same values as today. `fullWidth` and `fullHeight` still fall back to 1, and `drawFull` still returns false while no texture exists.

A test should pin three things. A pcache miss produces no WARNING-level record. An `Error` thrown from the load leaves a non-null `error` on the entry instead of a permanently loading one. A failed decode logs the source together with the stored message.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +77,16 @@
      * the end and the first key is always the least recently used one.
      */
     private static final Map<String, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Diagnostics for image loading and cache upkeep. Routine events go to DEBUG, failed loads to
+     * WARNING, and failures that escape load or texture registration to ERROR.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BookImageRenderer.class.getName());
+    /**
+     * Error text for a pcache source whose bytes have not arrived yet. This is an expected,
+     * transient state, so load logs it at DEBUG instead of WARNING.
+     */
+    private static final String WAITING_FOR_CACHE = "Waiting for server cache";
 
     private BookImageRenderer() {
     }
@@ -689,7 +700,16 @@
         CACHE.put(source, entry);
         trimCache();
         Entry target = entry;
-        CompletableFuture.runAsync(() -> load(source, target));
+        LOGGER.log(Level.DEBUG, () -> "Loading book image " + source);
+        // load catches exceptions itself, but an Error such as running out of memory while decoding
+        // a very large image would otherwise vanish inside the future and leave the entry loading
+        // forever.
+        CompletableFuture.runAsync(() -> load(source, target)).whenComplete((ignored, failure) -> {
+            if (failure == null) return;
+            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            target.error = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            LOGGER.log(Level.ERROR, "Book image load for " + source + " failed unexpectedly", cause);
+        });
         return entry;
     }
 
@@ -714,23 +734,40 @@
                 if (!CACHE.containsValue(entry)) {
                     nativeImage.close();
                     fullNativeImage.close();
+                    LOGGER.log(Level.DEBUG, () -> "Discarded book image " + source + " that left the cache while loading");
                     return;
                 }
                 // Ids are built from nanoTime, so each load registers its textures under new
                 // paths.
                 Identifier id = Identifier.fromNamespaceAndPath("photochat", "runtime/book_" + System.nanoTime());
                 Identifier fullId = Identifier.fromNamespaceAndPath("photochat", "runtime/book_full_" + System.nanoTime());
-                Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "PhotoChat book image", nativeImage));
-                Minecraft.getInstance().getTextureManager().register(fullId, new DynamicTexture(() -> "PhotoChat book image full", fullNativeImage));
+                try {
+                    Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "PhotoChat book image", nativeImage));
+                    Minecraft.getInstance().getTextureManager().register(fullId, new DynamicTexture(() -> "PhotoChat book image full", fullNativeImage));
+                } catch (RuntimeException error) {
+                    // This runs outside the surrounding try, so without this the entry would show
+                    // the loading label forever instead of the error label.
+                    entry.error = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                    LOGGER.log(Level.ERROR, "Could not register textures for book image " + source, error);
+                    return;
+                }
                 entry.texture = id;
                 entry.width = scaled.getWidth();
                 entry.height = scaled.getHeight();
                 entry.fullTexture = fullId;
                 entry.fullWidth = full.getWidth();
                 entry.fullHeight = full.getHeight();
+                LOGGER.log(Level.DEBUG, () -> "Loaded book image " + source + ": " + entry.width + "x" + entry.height
+                        + ", full " + entry.fullWidth + "x" + entry.fullHeight);
             });
         } catch (Exception error) {
             entry.error = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+            if (WAITING_FOR_CACHE.equals(error.getMessage())) {
+                // The bytes were just requested; the entry is dropped and reloaded once they arrive.
+                LOGGER.log(Level.DEBUG, () -> "Book image " + source + " is not cached yet, requested from server");
+            } else {
+                LOGGER.log(Level.WARNING, "Could not load book image " + source + ": " + entry.error, error);
+            }
         }
     }
 
@@ -758,7 +795,7 @@
             byte[] cached = BookImageCache.get(id);
             if (cached != null) return cached;
             BookImageCache.request(id);
-            throw new IOException("Waiting for server cache");
+            throw new IOException(WAITING_FOR_CACHE);
         }
         // A local file is read like a download, with the same size limit.
         if (source.startsWith("file:") && !Files.isRegularFile(Path.of(URI.create(source)))) throw new IOException("Not a file");
@@ -803,6 +840,7 @@
         while (CACHE.size() > MAX_CACHE) {
             String key = CACHE.keySet().iterator().next();
             Entry removed = CACHE.remove(key);
+            LOGGER.log(Level.DEBUG, () -> "Evicted book image " + key + " from the cache of " + MAX_CACHE);
             if (removed.texture != null) Minecraft.getInstance().execute(() -> Minecraft.getInstance().getTextureManager().release(removed.texture));
             if (removed.fullTexture != null) Minecraft.getInstance().execute(() -> Minecraft.getInstance().getTextureManager().release(removed.fullTexture));
         }
